The home feed tests never bind a row holder a second time. RecyclerView reuses holders as the user scrolls, so a row can keep the "原创" tag, the pin label or extra pictures from an earlier binding, and these tests would still pass. The tests should cover reuse: a news row that goes from a pinned original story to an ordinary one and back must show only the current story's title, pin label and source, and a three-picture row bound again must still hold three pictures. Every existing check must stay as strict as it is.

The header comment says what is covered today: the view type of each row, the holder class each type creates, and what binding shows for a pinned original story and a three-picture story. Reuse is missing from that summary. The multi-image check creates a holder, binds it to position 2 once and expects `contentLayout` to have three children. A holder that has just been created has no earlier state, so this check cannot notice anything left over.

Reuse is where a RecyclerView adapter easily goes wrong. If binding sets a view only when a flag is on and has no opposite branch, the first bind looks right and the next story inherits the old state. For the news row, the two flags that matter are `isoriginal` and `istop`. For the picture row, the risk is that child views are added to a layout that was never cleared.

The multi-image case shows the gap in numbers. Suppose binding only appended views. The item's `thum` has three comma-separated entries, so one bind gives `childCount` 3 and the present assertion passes. A second bind of the same holder to position 2 would give 6, and expecting 3 again would fail. With binding that clears the layout first, both counts are 3. Binding the same position twice is enough here, because a refresh of a row can do exactly that, and it needs no second set of pictures.

The news row needs two different stories, because rebinding the same one would hide a stale flag. I use a story titled "pinned" with `isoriginal` and `istop` both 1 and source "first", then one titled "ordinary" with both flags 0 and source "second". They sit at positions 1 and 2, because position 0 is the banner. If binding made `timeView` visible for a pinned story and never reset it, the label would still be visible after the bind to position 2, and the new assertion would fail. The title must then be exactly "ordinary", which also rules out a leftover "原创 " prefix.

I also bind the holder back to position 1. The opposite mistake is possible too: a row that hides its label for an ordinary story and never shows it again. After the third bind, the title must be "原创 pinned", the label visible and the source "first".

For the ordinary story I assert that `timeView` is not `View.VISIBLE` rather than naming `GONE`. `INVISIBLE` would hide the label just as well, and the test should not dictate that layout choice. This needs the `assertNotEquals` import. I assume the adapter treats a `istop` of 0 as not pinned and hides the label, which is probably so but still has to be checked by running the test; a failure there would need a look at the adapter before anyone relaxes the assertion.

I could append the two stories to the existing list, but that test expects `itemCount` to be 5 for its four items, and its row positions depend on that list. Extra stories would force unrelated expectations to change. A separate small feed keeps them as they are. Both tests then build an adapter with two empty lists, so I move that construction into one helper that takes the news items, along with the comment explaining the empty lists. `context` becomes a property with a getter, since both tests and the helper need it, and it is still read while a test is running.

The existing test passes the same four items in the same order, so its expected count of 5 still holds. The header comment must change, because it speaks of one adapter over four items and says nothing about reuse. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds an IndexAdapter over four NewsInfo items parsed from JSON. It checks the view type given
- * to each row, the holder class each type creates, and what binding puts on screen for a pinned
- * original story and a three-picture story.
+ * Builds IndexAdapters over NewsInfo items parsed from JSON. It checks the view type given to each
+ * row, the holder class each type creates, what binding puts on screen for a pinned original story
+ * and a three-picture story, and that a holder bound again keeps nothing from its last binding.
  */
 package net.duohuo.magapp.wjdaily.adapter
 
@@ -13,6 +13,7 @@
 import net.duohuo.magapp.wjdaily.NewsInfo
 import net.duohuo.magapp.wjdaily.util.OriginalTagSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +22,22 @@
 /** The home feed: banner row first, then one row per news item with the layout its kind needs. */
 @RunWith(RobolectricTestRunner::class)
 class IndexAdapterTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
     private fun news(json: String) = Gson().fromJson(json, NewsInfo::class.java)
+
+    // The two empty lists leave the adapter only the news items and its banner row.
+    private fun adapterOf(vararg items: NewsInfo) =
+        IndexAdapter(context, mutableListOf(*items), mutableListOf(), mutableListOf())
 
     @Test
     fun eachNewsKindGetsItsRow() {
-        val context = RuntimeEnvironment.getApplication()
-        val items = mutableListOf(
+        val adapter = adapterOf(
             news("""{"title":"video","videourl":"http://127.0.0.1/v.mp4","thum":"a,b"}"""),
             news("""{"title":"three pictures","showtime":"2026-12-15 08:00:00","thum":"http://127.0.0.1/a,http://127.0.0.1/b,http://127.0.0.1/c"}"""),
             news("""{"guid":"advertType","pic":"http://127.0.0.1/ad.png"}"""),
             news("""{"title":"plain","isoriginal":1,"istop":1,"source":"src","showtime":"2026-12-15 08:00:00"}""")
         )
-        // The two empty lists leave the adapter only the news items and its banner row.
-        val adapter = IndexAdapter(context, items, mutableListOf(), mutableListOf())
 
         // Four items give five rows because position 0 is the banner.
         assertEquals(5, adapter.itemCount)
@@ -66,5 +70,31 @@
         // Position 2 is the three-picture item; its comma-separated thum gives three child views.
         adapter.onBindViewHolder(multi, 2)
         assertEquals(3, multi.binding.contentLayout.childCount)
+        // Binding the same holder again must replace the three views, not add three more.
+        adapter.onBindViewHolder(multi, 2)
+        assertEquals(3, multi.binding.contentLayout.childCount)
+    }
+
+    @Test
+    fun reusedNewsRowShowsOnlyItsCurrentStory() {
+        val adapter = adapterOf(
+            news("""{"title":"pinned","isoriginal":1,"istop":1,"source":"first","showtime":"2026-12-15 08:00:00"}"""),
+            news("""{"title":"ordinary","isoriginal":0,"istop":0,"source":"second","showtime":"2026-12-15 08:00:00"}""")
+        )
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as IndexAdapter.NewsViewHolder
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.binding.timeView.visibility)
+
+        // the ordinary story takes over the row: no tag, no pin label, its own source
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("ordinary", holder.binding.contentView.text.toString())
+        assertNotEquals(View.VISIBLE, holder.binding.timeView.visibility)
+        assertEquals("second", holder.binding.titleView.text.toString())
+
+        // and back again: what the ordinary story hid has to return
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("原创 pinned", holder.binding.contentView.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.timeView.visibility)
+        assertEquals("first", holder.binding.titleView.text.toString())
     }
 }
